The address tests only ever save a new address with the default box ticked. Nothing checks the other common path: adding an address while another one is already the default and leaving the box clear. In that case the old default should keep its 默认 mark, and the new address should be listed without one. Please add a case for this. The steps that open the edit screen are also copied into each test, and a third copy would be one too many, so that setup should be shared.

Today addAddressChecksEachFieldThenSavesIt starts from an empty account, fills every field, ticks R.id.def and saves. Its final check expects the single row to read name, phone, 默认, then district and street. editAddressSavesChangesAndTakesTheDefault also ends with the box ticked and watches the mark move from 李四 to 张三丰. So every save the tests make through the edit screen sets the default. A regression in the other direction would not be caught by anything here. If the screen sent isDefault as true whatever the box said, both current expectations would still hold, because in each of them the saved address really is the default.

The missing case is an existing default plus a new address saved with the box clear. Seeding the default is easy, because addOnServer already takes an isDefault flag. Calling addOnServer("李四", true) gives one marked address on the server: 13800000000, 中山路 8 号 in 玄武区. The new address can reuse the values the first add test already types: 王五, 13911112222, 文三路 1 号, and 浙江省 杭州市 西湖区 through pickDistrict. Those values already pass the screen's field checks.

Opening the edit screen from the list takes the same three steps in both existing tests. They read the next started intent from the shadow, pause the list controller, and build UserAddressEditActivity from that intent. A third test would make a third copy of those steps. I want to move them into one private helper that takes the list controller and returns the built edit screen. The explaining comment about Robolectric only recording the start moves with it. The tap itself stays in each test, because it differs. The add paths tap the 新增收货地址 text found through ProfileTest.byText, and the edit path taps a row through ProfileTest.clickRow. The helper starts right after the tap, so the two existing tests keep doing exactly what they do now, just with fewer lines.

I considered a helper that also does the tap and takes a View or a row label. But the tap for a new address and the tap for an existing row go through different ProfileTest calls. Covering both would need a flag or two overloads, and that is more machinery than the shared tail is worth.

In the new test I set the box to false on purpose with setChecked(false), and I do not assert that it starts clear. I do not know from these lines whether the screen ticks the box by default for a new address. A check of its starting state would pin down behaviour the task does not ask about. Setting it clear states the scenario plainly. After saving I wait for the 保存成功 toast and check that the edit screen is finishing, as the first add test does.

The harder part is the final check on the list. The edit test's expected sequence suggests the default address is listed first. But it could also come from the edited address being the most recently changed one. I cannot tell those apart from the tests alone, so I do not want the new case to depend on row order. Instead I wait until texts(rows) contains 王五. Then I inspect the list of texts by position relative to each name. In a marked row the phone is followed by 默认. In an unmarked row the phone is followed by the joined district and street, as the edit test's 李四 row shows ("李四", "13800000000", "江苏省 南京市 玄武区 中山路 8 号"). So the checks are these. "默认" appears exactly once, counted with Collections.frequency. The element two places after 李四 is "默认". The element two places after 王五 is "浙江省 杭州市 西湖区 文三路 1 号". This needs java.util.List and java.util.Collections imported. texts is probably declared to return a List of strings, since the tests compare it with Arrays.asList. The new code assigns its result to a List<String> on that assumption.

Take an example. With correct behaviour the texts hold 李四, 13800000000, 默认, 江苏省 南京市 玄武区 中山路 8 号, 王五, 13911112222, 浙江省 杭州市 西湖区 文三路 1 号, in either row order. The frequency is 1, indexOf("李四")+2 gives 默认, and indexOf("王五")+2 gives the Zhejiang line, so all three checks pass. Now suppose the screen ignored the box and saved 王五 as the default. The server would probably take the mark away from 李四, and the 王五 row would read 王五, 13911112222, 默认, and so on. Then the element after 王五's phone is 默认, not the district, and the test fails. If the list marked every row, the frequency would be 2 and the test fails again.

Only two short rows are on screen, so both are laid out, and texts, which sees only laid-out views, returns both of them. The plain contains wait is enough to know the reload has happened. 李四 is already on the server before the list opens, so it is there from the first load.

Nothing the existing tests check changes. They keep their taps, their assertions and their expected texts. Only the three repeated setup lines become a call to the new helper, and the Intent import stays in use because the select-mode test still builds its own intent.

@@ -42,6 +42,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressTest extends AppTestCase {
 
@@ -85,11 +87,7 @@
         signIn();
         ActivityController<UserAddressActivity> list = Robolectric.buildActivity(UserAddressActivity.class).setup();
         click(ProfileTest.byText(list.get().findViewById(android.R.id.content), "新增收货地址"));
-        // Robolectric only records the start, so the edit screen is built from the recorded
-        // intent, and the list is paused as if the edit screen covered it.
-        Intent next = shadowOf(list.get()).getNextStartedActivity();
-        list.pause();
-        UserAddressEditActivity edit = Robolectric.buildActivity(UserAddressEditActivity.class, next).setup().get();
+        UserAddressEditActivity edit = editScreenFrom(list);
         String[] fields = {"王五", "13911112222", "文三路 1 号"};
         int[] ids = {R.id.name, R.id.phone, R.id.address};
         String[] refusals = {"请输入名称", "请输入电话号码", "请输入详细地址"};
@@ -131,9 +129,7 @@
         ActivityController<UserAddressActivity> list = Robolectric.buildActivity(UserAddressActivity.class).setup();
         RecyclerView rows = list.get().findViewById(R.id.recycler_view);
         ProfileTest.clickRow(rows, "张三");
-        Intent next = shadowOf(list.get()).getNextStartedActivity();
-        list.pause();
-        UserAddressEditActivity edit = Robolectric.buildActivity(UserAddressEditActivity.class, next).setup().get();
+        UserAddressEditActivity edit = editScreenFrom(list);
         // The edit screen opens filled from the seeded address, whose district reads 江苏省 南京市 玄武区.
         assertEquals("江苏省 南京市 玄武区 ", ((TextView) edit.findViewById(R.id.dis)).getText().toString());
         assertFalse(((CompoundButton) edit.findViewById(R.id.def)).isChecked());
@@ -147,6 +143,35 @@
         list.resume();
         waitFor("edited address listed first", () -> texts(rows).equals(Arrays.asList(
                 "张三丰", "13800000000", "默认", "江苏省 苏州市 姑苏区 中山路 8 号", "李四", "13800000000", "江苏省 南京市 玄武区 中山路 8 号")));
+    }
+
+    /** J30: a new address saved without the default mark is listed unmarked, and the old default keeps its mark. */
+    @Test
+    public void addAddressWithoutDefaultKeepsTheOldDefault() throws IOException {
+        signIn();
+        addOnServer("李四", true);
+        ActivityController<UserAddressActivity> list = Robolectric.buildActivity(UserAddressActivity.class).setup();
+        click(ProfileTest.byText(list.get().findViewById(android.R.id.content), "新增收货地址"));
+        UserAddressEditActivity edit = editScreenFrom(list);
+        ((EditText) edit.findViewById(R.id.name)).setText("王五");
+        ((EditText) edit.findViewById(R.id.phone)).setText("13911112222");
+        ((EditText) edit.findViewById(R.id.address)).setText("文三路 1 号");
+        pickDistrict(edit, "浙江省", "杭州市", "西湖区");
+        // The box is left clear, so the new address must not take the default from 李四.
+        ((CompoundButton) edit.findViewById(R.id.def)).setChecked(false);
+        click(edit.findViewById(R.id.affirmText));
+        waitForToast("保存成功");
+        assertTrue(edit.isFinishing());
+
+        list.resume();
+        RecyclerView rows = list.get().findViewById(R.id.recycler_view);
+        waitFor("new address listed", () -> texts(rows).contains("王五"));
+        // The order of the two rows is not checked, only which row carries the mark: 默认 follows
+        // the phone in a marked row, and the district comes straight after the phone otherwise.
+        List<String> shown = texts(rows);
+        assertEquals(1, Collections.frequency(shown, "默认"));
+        assertEquals("默认", shown.get(shown.indexOf("李四") + 2));
+        assertEquals("浙江省 杭州市 西湖区 文三路 1 号", shown.get(shown.indexOf("王五") + 2));
     }
 
     /** J31: in select mode a tapped address goes back to the order screen and the list closes. */
@@ -177,6 +202,15 @@
         ProfileTest.clickRow(rows, district);
         // Tapping a district closes the dialog by itself.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Builds the edit screen that a tap on the list has just asked for. */
+    private static UserAddressEditActivity editScreenFrom(ActivityController<UserAddressActivity> list) {
+        // Robolectric only records the start, so the edit screen is built from the recorded
+        // intent, and the list is paused as if the edit screen covered it.
+        Intent next = shadowOf(list.get()).getNextStartedActivity();
+        list.pause();
+        return Robolectric.buildActivity(UserAddressEditActivity.class, next).setup().get();
     }
 
     /** Adds an address of the signed-in user straight on the server (玄武区, 中山路 8 号). */
